Any field of the payment-report request that the caller never sets is still put into the query string, and it arrives at the server as the literal text "null". For example, a request built without a channel or user agent reports channel=null and ua=null. Unset values should simply be left out of the query, while every set value is sent as today, under the same keys and in the same order.

getUriBuilder takes the base builder, replaces the path with the reportPay path and then calls appendQueryParameter once for each field: m2 for paymentId, then os, uid, channel, ua, app_version and os_version. Every field except os starts out null, and only the caller fills them, through the setter chain or the public fields. Android's Uri.Builder.appendQueryParameter does not skip a null value. It encodes the value, and encoding null yields null, which is then joined into the string key + "=" + value. So an unset field turns into the four characters "null" in the query. Nothing on the receiving side can tell a missing value from a user or channel that is really named "null".

Take a caller that sets only paymentId "p1" and uid "42". Today the query after the base parameters is m2=p1&os=android&uid=42&channel=null&ua=null&app_version=null&os_version=null. What I want is m2=p1&os=android&uid=42. When all seven values are set, the result should be exactly what it is now, with the same keys and the same order.

One option is to give every field a non-null default such as the empty string. That would still send channel= and ua=, which are just as misleading as "null". It would also change the public field defaults that callers may read. Another option is a separate if around each appendQueryParameter call in getUriBuilder. That repeats one condition seven times and ends the fluent chain in an untidy way. I prefer a small private static helper next to the setters that takes the builder, the key and the value, and appends only when the value is not null. getUriBuilder then calls it once for each parameter in the current order. Because the helper is private and static, nothing in the public surface changes: the fields, setters, create() and both overrides keep their signatures.

Some edge cases need care. An empty string that the caller set on purpose is still sent as key=, because the caller asked for it and the server already receives that today. os defaults to "android" but is a public field, so a caller could assign null to it. Sending it through the same helper treats it like the others instead of sending os=null. The path() call and the comment above it are unchanged and still accurate. parseResponse is not affected.

A test should build the request with only some setters and check that getQueryParameter returns null for the unset keys and that the literal "null" appears nowhere in the built URI. A second test should set every field and check that the encoded query lists m2, os, uid, channel, ua, app_version and os_version in that order with the given values, so that the fully populated case stays exactly as it is.

@@ -65,14 +65,15 @@
         Uri.Builder builder = super.getUriBuilder();
         // path() replaces whatever path the base builder carried, while the scheme, host and any
         // base query parameters are kept.
-        builder.path("/ChannelMiddlePlatform/reportPay")
-                .appendQueryParameter("m2", paymentId)
-                .appendQueryParameter("os", os)
-                .appendQueryParameter("uid", uid)
-                .appendQueryParameter("channel", channel)
-                .appendQueryParameter("ua", ua)
-                .appendQueryParameter("app_version", appVersion)
-                .appendQueryParameter("os_version", osVersion);
+        builder.path("/ChannelMiddlePlatform/reportPay");
+        // Fields left unset are omitted; appendQueryParameter would otherwise send them as "null".
+        appendIfSet(builder, "m2", paymentId);
+        appendIfSet(builder, "os", os);
+        appendIfSet(builder, "uid", uid);
+        appendIfSet(builder, "channel", channel);
+        appendIfSet(builder, "ua", ua);
+        appendIfSet(builder, "app_version", appVersion);
+        appendIfSet(builder, "os_version", osVersion);
 
         return builder;
     }
@@ -96,4 +97,14 @@
         this.channel = channel;
         return this;
     }
+
+    /**
+     * Appends the parameter only when a value was set, so an unset field is left out of the
+     * query instead of being sent as the literal text "null".
+     */
+    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
